The offer rows on the points exchange screen show the wrong VIP length for any offer whose "vip_num" hours are not a whole number of days. The hours are divided down to whole days and the rest is thrown away. A 30-hour offer is labelled as one day, and anything under 24 hours is labelled as zero days while still costing points. Users pick an offer based on that label, so it should state the length the offer actually grants. Whole-day offers should read exactly as they do now.

Each offer row is built in parsePointsConfig. It reads "fen_num" and "vip_num" from the decrypted array and rejects entries where fenNum is 0 or vipNum is not positive. It then computes vipDays as vipNum / 24. That value goes into the row title, pointsCost + "积分 - 兑换" + vipDays + "天VIP", and into the click listener's call to exchangePointsByGid.

The comment above that division spells out the result. A vip_num of 72 gives 3 days, 30 gives 1, and 23 gives 0, and the 23-hour row is still shown with 0 days. So the label is a lossy rounding of the real offer. It is not a presentation choice the server makes.

The cause is simply that "vip_num" is a number of hours and the label has only one unit. Integer division is correct when the hours are a multiple of 24 and wrong otherwise. It rounds down, so every mislabelled offer looks worse than it is. At the extreme, a valid offer that passed the vipNum <= 0 filter shows a duration of zero. A user seeing "100积分 - 兑换0天VIP" reasonably thinks the offer is broken or pointless.

The value sent to the server does not depend on vipDays. The exchange payload carries only the token, the gid as "fid", and the timestamp. So the redemption itself is already right, and only the displayed text misleads.

What I want is a label that keeps whole days as days and shows the remainder in hours. 72 should still read "3天", so existing whole-day offers look exactly as before. 30 should read "1天6小时", and 23 should read "23小时". This keeps the sub line short and in the same style as the current text, with no decimals and no change for the common case.

I considered rounding to the nearest day instead of down. That only moves the error: 36 hours would become 2 days and overstate the offer. I also considered showing everything in hours. That would change every row users already recognise, and "72小时" is clumsier than "3天". Combining days and leftover hours is the only option that is exact for every positive input and leaves whole-day offers untouched.

I will put the formatting in a small private helper next to createPointsExchangeButton. It takes the hour count and computes days as hours / 24 and the remainder as hours % 24. It returns "N天" when the remainder is 0, "N小时" when the day count is 0, and "N天M小时" otherwise. parsePointsConfig then builds the title as pointsCost + "积分 - 兑换" + the helper's result + "VIP". The "VIP" suffix, the "积分" prefix and the " - " separator stay as they are.

The separator matters because createPointsExchangeButton splits the title on every hyphen to build the main and sub lines. The new duration text contains only digits and the unit characters 天, 小 and 时. vipNum is already known to be positive at that point, so no minus sign can appear. The split therefore still yields exactly the cost as the main line and the "兑换…VIP" text as the sub line.

Since vipDays no longer exists, the click listener will pass the hour count instead. I will mark vipNum final where it is read so the anonymous listener can capture it, matching how gid and pointsCost are declared. The third parameter of exchangePointsByGid becomes vipHours rather than vipDays. The method is private and its body does not read that parameter, so the rename changes nothing at runtime. It just stops the name from claiming a unit the value no longer has. I will update the listener's comment about per-row finals to say hours, replace the integer-division comment that the change makes false, and note in the parsePointsConfig javadoc that "vip_num" is in hours.

Edge cases are limited because the filter already excludes vipNum <= 0. At exactly 24 the result is "1天", and at 1 it is "1小时". At 47 it is "1天23小时", and at 48 it is "2天". Large values such as 8760 give "365天", since the remainder is 0. Offers with a missing "vip_num" still default to 0 and are still skipped. The cost side, including the Math.abs on fen_num, is untouched. So are the balance check, token check, request construction and local balance update in the exchange path.

Take a concrete array with two entries: one with gid "a", fen_num 100 and vip_num 72, and one with gid "b", fen_num 50 and vip_num 23. Today the rows read "100积分" over "兑换3天VIP", and "50积分" over "兑换0天VIP". Afterwards the first row is identical and the second reads "50积分" over "兑换23小时VIP". An entry with vip_num 30 moves from "兑换1天VIP" to "兑换1天6小时VIP". Clicking any of these rows sends the same request as before, because the payload never contained the duration.

A test should pin the helper's output at the boundaries: 1, 23, 24, 25, 30, 47, 48 and 72 hours, giving "1小时", "23小时", "1天", "1天1小时", "1天6小时", "1天23小时", "2天" and "3天". It should also feed parsePointsConfig a small array and confirm that the row's sub line carries the new text while the main line remains "<cost>积分". Finally, it should confirm that a whole-day entry produces exactly the same two lines as before, so existing offers do not visibly change.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Expects a JSON array of objects with "gid", "fen_num" and "vip_num"; each valid entry
-     * becomes one clickable row.
+     * Expects a JSON array of objects with "gid", "fen_num" and "vip_num" (a length in hours);
+     * each valid entry becomes one clickable row.
      */
     private void parsePointsConfig(String data) {
         if (data == null || data.isEmpty()) {
@@ -256,28 +256,28 @@
 
                 final String gid = item.optString("gid");
                 int fenNum = item.optInt("fen_num", 0);
-                int vipNum = item.optInt("vip_num", 0);
+                final int vipNum = item.optInt("vip_num", 0);
 
                 // Missing numeric fields default to 0, so an entry without "fen_num" or "vip_num"
                 // is skipped too.
                 if (fenNum == 0 || vipNum <= 0)
                     continue;
 
-                // Integer division: vip_num 72 gives 3 days, 30 gives 1, and 23 gives 0, and that
-                // row is still shown with 0 days.
-                final int vipDays = vipNum / 24;
+                // vip_num is in hours; the label keeps whole days as days and shows any leftover
+                // as hours, so 72 reads "3天", 30 reads "1天6小时" and 23 reads "23小时".
+                final String vipDuration = formatVipDuration(vipNum);
                 // The sign of fen_num is ignored, so -100 and 100 both cost 100 points.
                 final int pointsCost = Math.abs(fenNum);
 
                 // The " - " in the title is the separator createPointsExchangeButton splits on to
-                // build the main and sub lines.
-                LinearLayout pointBtn = createPointsExchangeButton(pointsCost + "积分 - 兑换" + vipDays + "天VIP");
+                // build the main and sub lines; the duration text never contains a hyphen.
+                LinearLayout pointBtn = createPointsExchangeButton(pointsCost + "积分 - 兑换" + vipDuration + "VIP");
                 pointBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // gid, cost and days are per-row finals, so each row redeems its own
+                        // gid, cost and hours are per-row finals, so each row redeems its own
                         // offer.
-                        exchangePointsByGid(gid, pointsCost, vipDays);
+                        exchangePointsByGid(gid, pointsCost, vipNum);
                     }
                 });
                 llPointsButtons.addView(pointBtn);
@@ -334,6 +334,22 @@
             Logger.e("捕获异常", e);
             showEmpty();
         }
+    }
+
+    /**
+     * Turns a positive VIP length in hours into the text shown on a row: a whole number of days as
+     * "N天", less than a day as "N小时", and otherwise the days followed by the leftover hours.
+     */
+    private String formatVipDuration(int vipHours) {
+        int days = vipHours / 24;
+        int hours = vipHours % 24;
+        if (hours == 0) {
+            return days + "天";
+        }
+        if (days == 0) {
+            return hours + "小时";
+        }
+        return days + "天" + hours + "小时";
     }
 
     /**
@@ -426,7 +442,7 @@
      * and sends nothing. An unparsable cached balance counts as 0, so any positive cost is
      * rejected.
      */
-    private void exchangePointsByGid(final String gid, final int pointsCost, final int vipDays) {
+    private void exchangePointsByGid(final String gid, final int pointsCost, final int vipHours) {
         String userName = sp.getString("userName", null);
         if (TextUtils.isEmpty(userName)) {
             Utils.showToast(this, "请先登录", R.drawable.toast_err);
